The "me" tab test can pin the wrong row when something goes wrong. A row that starts no screen fails with a bare NullPointerException that names no row. A row that starts two screens leaves an extra intent behind, and the next row's check reads it, so a wrong row can even pass. The wallet dialog and its confirm button have the same blind spots. Failures should name the row at fault.

The `click` helper performs the click and returns `shadowOf(a).getNextStartedActivity()`. That call pops only the first pending intent. Anything else the click started stays queued. The loop then reads `i.getComponent()` without checking `i` first. So a row that starts nothing fails as a NullPointerException inside the loop, and the message does not say which of the ten rows it was. Worse, a row that starts two screens leaves the second intent in the queue, and the next row's `getNextStartedActivity()` returns that leftover instead of its own intent.

Here is a concrete case. Suppose `add_friend_layout` wrongly started `AddFriendActivity` and then `FindFriendActivity`, and `find_friend_layout` wrongly started nothing. Today the add-friend row passes on its first intent. The find-friend row then reads the leftover `FindFriendActivity` intent and passes its class check too, so the test points at the title extra or passes outright. With the new lines, the add-friend click fails at once with "the click on add_friend_layout started more than one screen". A find-friend row that started nothing would fail with "the click on find_friend_layout started no screen".

I keep the fix in the `click` helper and the test body rather than draining the queue before each click. Draining would quietly swallow an extra screen, and an extra screen is exactly the fault I want reported. Asserting right after each click that no second intent is pending ties every intent to the click that made it. The helper still returns null when a click starts nothing, so the phone-less wallet check `assertEquals(null, click(a, R.id.wallet_layout))` keeps working unchanged. For messages I use `getResources().getResourceEntryName(id)`, which turns `R.id.user_info_layout` into "user_info_layout". That is a plain Android call and needs no new table in the test.

The dialog half has the same gaps. `ShadowDialog.getLatestDialog()` returns null if the wallet row showed no dialog, and then `prompt.findViewById` throws without explanation. If a dialog was shown but then dismissed, the test still reads its title and clicks confirm. So I assert that the prompt exists and is showing before reading its text. After the confirm click, I take the started intent into a local, assert it is not null, and then compare its class against `BindPhoneActivity1`. Last, I assert nothing further was started, because confirm should lead to exactly one screen.

Every existing assertion stays: the nickname and signature texts, each row's target class, the "推荐圈友" title extra, the null start for the phone-less wallet, the dialog title text, and the bind-phone target. The changes only add checks and messages. This needs static imports for `assertNotNull`, `assertNull` and `assertTrue` next to the existing `assertEquals` import.

@@ -6,6 +6,9 @@
 package com.calsania.quanzi.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,11 +55,15 @@
 	}
 
 	/**
-	 * Returns the next activity the click started, or null when it started none.
+	 * Returns the activity the click started, or null when it started none. A click that starts
+	 * more than one screen fails here, so that a leftover intent cannot be read as the next row's.
 	 */
 	private static Intent click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("the click on " + a.getResources().getResourceEntryName(id) + " started more than one screen",
+				shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -72,8 +79,10 @@
 				{R.id.favorites_layout, FavoritesActivity.class}, {R.id.blacklist_layout, BlacklistActivity.class},
 				{R.id.setting_layout, SettingActivity.class}, {R.id.wallet_layout, WalletIndexActivity.class}};
 		for (Object[] row : rows) {
+			String name = a.getResources().getResourceEntryName((Integer) row[0]);
 			Intent i = click(a, (Integer) row[0]);
-			assertEquals(((Class<?>) row[1]).getName(), i.getComponent().getClassName());
+			assertNotNull("the click on " + name + " started no screen", i);
+			assertEquals(name, ((Class<?>) row[1]).getName(), i.getComponent().getClassName());
 			if (row[1] == FindFriendActivity.class) {
 				assertEquals("推荐圈友", i.getStringExtra("title"));
 			}
@@ -82,8 +91,13 @@
 		// Without a phone, the wallet row starts no screen.
 		assertEquals(null, click(a, R.id.wallet_layout));
 		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull("the wallet row showed no dialog", prompt);
+		assertTrue("the wallet dialog is not showing", prompt.isShowing());
 		assertEquals("为了您的账户安全，请先绑定手机！", ((TextView) prompt.findViewById(R.id.title)).getText().toString());
 		prompt.findViewById(R.id.confirm).performClick();
-		assertEquals(BindPhoneActivity1.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent bind = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the confirm button started no screen", bind);
+		assertEquals(BindPhoneActivity1.class.getName(), bind.getComponent().getClassName());
+		assertNull("the confirm button started more than one screen", shadowOf(a).getNextStartedActivity());
 	}
 }
